The loading indicator goes wrong whenever more than one of this presenter's requests is running. Each request shows the indicator and hides it when it ends, so the first one to finish hides it while others are still in flight. A view callback that starts a follow-up request loses its indicator at once. A request that the view's lifecycle cancels never hides it, and neither does one that ends without a reply. The indicator should appear when the first request starts and go away only after the last one has ended, however it ends.

Today every method of the presenter runs the same sequence. After the isViewAttached check it calls mView.showLoading() on the caller's thread. It subscribes to the model's stream through compose(Obs_io_main or Flo_io_main) and as(mView.bindAutoDispose()). Both consumers then end with mView.hideLoading(), the success consumer after the view callback and the error consumer after onError. So every request owns one showLoading and one hideLoading, and nothing links one request's pair to another's.

That pairing breaks in several ways, and the comments in the file already describe them. The getOrderList doc says that two calls in flight, such as page 1 and page 2, each show and hide the indicator. In getInstrumentCate a comment says the view callback runs before hideLoading, so a request started inside that callback calls its showLoading before the outer hideLoading. Another comment there says that when the converter disposes the call before it ends, neither consumer runs and hideLoading is never called. A fourth case is a stream that completes without an item: onNext never runs, and the indicator stays up. That is unlikely for these network calls but possible.

Take two concrete runs. In the first, the view calls getOrderList(0, 1, token) and then getOrderList(0, 2, token) before either answers. Today the view gets showLoading, showLoading, then hideLoading when page 1 replies, although page 2 is still loading, then a second hideLoading. In the second, the view's onGetOrderDetails callback calls getOrderYuepu(id). Today the sequence is showLoading for details, showLoading for the sheet music from inside the callback, then the details' hideLoading right after the callback returns. The sheet-music request now runs with no indicator.

The fix I want is a count of in-flight requests, kept by the presenter. A new private int loadingCount goes up when a request starts and down when it ends. showLoading is called only when the count goes from zero to one, and hideLoading only when it falls back to zero. With that, the first run gives one showLoading, no call when page 1 arrives (the count goes from two to one), and one hideLoading when page 2 arrives. The second run gives one showLoading. The nested getOrderYuepu raises the count to two without another show. The end of the details request lowers it to one, and only the end of the sheet-music request hides the indicator.

The other half of the fix is where the end of a request is counted. Counting it in both consumers, as hideLoading is today, would still miss disposal and empty completion. RxJava's doFinally covers every way a stream can end. It runs exactly once, after the downstream has seen onError or onComplete, or when the subscription is disposed. Both Observable and Flowable have it. It belongs after the compose that switches threads and before as(mView.bindAutoDispose()). There it runs on the main thread for replies and failures, and because it follows the downstream terminal event, it runs after the consumers. For a single-item stream the order is onNext (the view callback), then onComplete, then the finally action. A request started inside the view callback is therefore counted before the outer one is counted as finished, and that ordering is what fixes the nested case.

I keep one Action in a final field, finishLoading, that calls a private endLoading(), and pass it to every chain. That saves writing a fresh anonymous Action sixteen times. The file writes anonymous classes, not lambdas, so the field follows that style. A matching private beginLoading() replaces each mView.showLoading() call. With these in place, both consumers lose their hideLoading lines. The success consumer only forwards the reply and the error consumer only calls onError. Leaving hideLoading there as well would bypass the count.

endLoading always lowers the count when it is above zero. It calls hideLoading only when the count reaches zero and isViewAttached() still holds. That guard matters for the disposal path: bindAutoDispose probably disposes as the view's lifecycle ends, and at that point the view may already be detached. Lowering the count anyway keeps it correct if the presenter outlives that view. The guard on a count above zero protects against ever going negative, though with doFinally firing once per subscription that should not happen.

I considered a larger rewrite into one generic helper that takes the model stream and a success consumer, which would remove the duplicated error consumers. It would need a type-generic use of bindAutoDispose and of the RxScheduler transformers whose declarations I would first have to check. It would also change every method far more than this problem needs. Keeping each chain where it is and changing only how loading starts and ends is smaller and easier to review, and it keeps the file's explicit style.

The counter is a plain int with no synchronization. beginLoading runs on the caller's thread, which for a presenter driven by views is the main thread. The finally action runs after the switch to the main thread for replies, and disposal by the view's lifecycle probably also happens there. Everything then touches the count from one thread. I state that assumption in the field's comment so a future caller from a worker thread knows it is breaking it.

Some edge cases behave differently, and I accept them. If the success consumer throws, RxJava's lambda observer disposes the upstream and sends the error to the error consumer. doFinally still fires only once, so the count stays balanced, and onError is still called as before. A stream that completes empty now clears the indicator instead of leaving it up. A request cancelled by disposal now lowers the count. One change callers will see is that showLoading and hideLoading are called once per burst of overlapping requests instead of once per request. A view that counted those calls itself would see fewer of them, but that is the intended behaviour.

Several comments become false and have to be fixed along with the code. The file header says each method calls showLoading and later hideLoading in both cases. The getInstrumentCate comments describe hideLoading running in whichever consumer fires, the callback running before hideLoading, and disposal skipping hideLoading. The getOrderList doc says each of two overlapping calls shows and hides the indicator. The finishShange doc says each call shows its own indicator. Each of these now describes the shared indicator. The cancelShange, uploadFile and getYuepuList comments do not mention loading and stay as they are.

A test should use a fake view that records showLoading and hideLoading, a model that returns subjects the test completes by hand, and trampoline schedulers. The first case starts getOrderList twice, completes page 1, and checks that hideLoading has not been called. It then completes page 2 and checks exactly one hide. The second case starts a request from inside onGetOrderDetails and checks that the indicator stays until the inner request ends. The third case disposes a request before it answers and checks that the count drops and the next request shows the indicator again. The fourth case fails a request and checks that onError comes before the single hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Turns each view request into one model call, runs it off the main thread through RxScheduler and
  * hands the reply back on the main thread. Every method follows the same path: check that a view
- * is attached, call showLoading, subscribe through the converter from mView.bindAutoDispose(),
- * then pass a reply to its view callback or a failure to onError, and call hideLoading afterwards
- * in both cases. Model calls whose reply is a bare BaseEntity are Flowable and use Flo_io_main;
+ * is attached, count the request as started, subscribe through the converter from
+ * mView.bindAutoDispose(), then pass a reply to its view callback or a failure to onError, and
+ * count the request as finished afterwards in every case, disposal included. The loading
+ * indicator is shown when the first of the presenter's requests starts and hidden when the last
+ * one finishes. Model calls whose reply is a bare BaseEntity are Flowable and use Flo_io_main;
  * the rest are Observable and use Obs_io_main.
  */
 package com.fs.qpl.presenter;
@@ -23,6 +25,7 @@
 import com.fs.qpl.model.ShangkeModel;
 import com.fs.qpl.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MultipartBody;
@@ -41,9 +44,50 @@
      */
     private ShangkeContract.Model model;
 
+    /**
+     * Requests started by this presenter that have not yet replied, failed or been disposed. Read
+     * and written only on the main thread: requests start on the caller's thread and finish after
+     * the switch back to the main thread.
+     */
+    private int loadingCount;
+
+    /**
+     * Runs once per request through doFinally, after the view callback or onError, or when the
+     * request is disposed before it ends.
+     */
+    private final Action finishLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            endLoading();
+        }
+    };
+
     @Inject
     public ShangkePresenter() {
         model = new ShangkeModel();
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator only if no other request of this
+     * presenter is still running, so overlapping requests share one indicator.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the indicator once none is left. The count drops even
+     * when the view has gone, but hideLoading is only called on an attached view.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -52,31 +96,30 @@
         // callback. The check runs once, at the start, and the consumers below use mView directly
         // when the reply arrives.
         if (isViewAttached()) {
-            // Runs on the caller's thread before the request starts. The matching hideLoading runs
-            // in whichever consumer fires.
-            mView.showLoading();
+            // Runs on the caller's thread before the request starts. The matching finishLoading
+            // runs once the request ends, whichever way it ends.
+            beginLoading();
             // compose puts the call on the io scheduler and its results on the main thread, and
-            // as(...) ties the subscription to the view's converter. If that converter disposes
-            // the call before it ends, neither consumer runs and hideLoading is not called here.
-            model.getInstrumentCate().compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
+            // as(...) ties the subscription to the view's converter. doFinally sits after the
+            // thread switch, so it runs after whichever consumer fires, and also when that
+            // converter disposes the call before it ends.
+            model.getInstrumentCate().compose(RxScheduler.Obs_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<InstrumentCateResponse>() {
                         @Override
                         public void accept(InstrumentCateResponse bean) throws Exception {
                             // The reply is passed on unchecked. Only thrown errors, such as a
                             // failed connection or a body that cannot be parsed, reach the error
-                            // consumer. The view callback runs before hideLoading, so a request
-                            // started inside it calls its showLoading before this hideLoading
-                            // runs.
+                            // consumer. The view callback runs before this request is counted as
+                            // finished, so a request started inside it keeps the indicator up.
                             mView.getInstrumentCate(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // onError gets the raw Throwable. hideLoading follows it, so the
-                            // indicator is cleared on failure as it is on success.
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // onError gets the raw Throwable. The request is counted as finished
+                            // after it, so the indicator is cleared on failure as on success.
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -87,19 +130,18 @@
         // Same guard, loading and thread switch as getInstrumentCate, and this request also
         // carries no token.
         if (isViewAttached()) {
-            mView.showLoading();
-            model.getInstrument().compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
+            beginLoading();
+            model.getInstrument().compose(RxScheduler.Obs_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<InstrumentResponse>() {
                         @Override
                         public void accept(InstrumentResponse bean) throws Exception {
                             mView.onGetInstrument(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -108,25 +150,25 @@
     /**
      * type, page and token go to the model unchanged. The presenter keeps no page counter, so the
      * caller tracks which page it asked for. Two calls in flight at once, such as page 1 and page
-     * 2, each show and hide the indicator, and their replies may arrive in either order.
+     * 2, share one indicator that stays up until both have ended, and their replies may arrive in
+     * either order.
      */
     @Override
     public void getOrderList(int type, int page, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
+            beginLoading();
             // Each call subscribes anew, and earlier requests are not cancelled here.
-            model.getOrderList(type, page, token).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
+            model.getOrderList(type, page, token).compose(RxScheduler.Obs_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<OrderListResponse>() {
                         @Override
                         public void accept(OrderListResponse bean) throws Exception {
                             mView.onGetOrderList(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -139,23 +181,22 @@
     @Override
     public void cancelShange(String orderId, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
+            beginLoading();
             // The model returns a Flowable for this call, so Flo_io_main is needed. Obs_io_main
             // would not fit its type.
-            model.cancelShange(orderId, token).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+            model.cancelShange(orderId, token).compose(RxScheduler.Flo_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseEntity>() {
                         @Override
                         public void accept(BaseEntity bean) throws Exception {
                             // The BaseEntity is forwarded as it is, and the presenter does not
                             // reload any order list afterwards.
                             mView.cancelShange(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -167,19 +208,18 @@
     @Override
     public void getOrderDetails(Long orderId) {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.getOrderDetails(orderId).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
+            beginLoading();
+            model.getOrderDetails(orderId).compose(RxScheduler.Obs_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<OrderDetailsResponse>() {
                         @Override
                         public void accept(OrderDetailsResponse bean) throws Exception {
                             mView.onGetOrderDetails(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -192,19 +232,18 @@
     @Override
     public void getOrderYuepu(Long orderId) {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.getOrderYuepu(orderId).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
+            beginLoading();
+            model.getOrderYuepu(orderId).compose(RxScheduler.Obs_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<OrderYuepuResponse>() {
                         @Override
                         public void accept(OrderYuepuResponse bean) throws Exception {
                             mView.onGetOrderYuepu(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -218,19 +257,18 @@
     @Override
     public void delYuepu(Long orderId, Long orderYuepuId, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.delYuepu(orderId, orderYuepuId, token).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+            beginLoading();
+            model.delYuepu(orderId, orderYuepuId, token).compose(RxScheduler.Flo_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseEntity>() {
                         @Override
                         public void accept(BaseEntity bean) throws Exception {
                             mView.onDelYuepu(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -242,19 +280,18 @@
     @Override
     public void doShange(Long orderId, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.doShange(orderId, token).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+            beginLoading();
+            model.doShange(orderId, token).compose(RxScheduler.Flo_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseEntity>() {
                         @Override
                         public void accept(BaseEntity bean) throws Exception {
                             mView.doShange(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -267,19 +304,18 @@
     @Override
     public void addYuepu(Long orderId, Long yuepuId, Long yuepuItemId, String photos, String title, String type, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.addYuepu(orderId, yuepuId, yuepuItemId, photos, title, type, token).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+            beginLoading();
+            model.addYuepu(orderId, yuepuId, yuepuItemId, photos, title, type, token).compose(RxScheduler.Flo_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseEntity>() {
                         @Override
                         public void accept(BaseEntity bean) throws Exception {
                             mView.onAddYuepu(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -292,44 +328,42 @@
     @Override
     public void addYusepus(Long orderId, Long yuepuId, String yuepuItemIds, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.addYusepus(orderId, yuepuId, yuepuItemIds, token).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+            beginLoading();
+            model.addYusepus(orderId, yuepuId, yuepuItemIds, token).compose(RxScheduler.Flo_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseEntity>() {
                         @Override
                         public void accept(BaseEntity bean) throws Exception {
                             mView.onAddYuepu(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Nothing here blocks a second call for the same order: each call sends its own request and
-     * shows its own indicator.
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Nothing here blocks a second call for the same order: each call sends its own request, and
+     * each keeps the shared indicator up until it ends.
      */
     @Override
     public void finishShange(Long orderId, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.finishShange(orderId, token).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+            beginLoading();
+            model.finishShange(orderId, token).compose(RxScheduler.Flo_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseEntity>() {
                         @Override
                         public void accept(BaseEntity bean) throws Exception {
                             mView.finishShange(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -341,19 +375,18 @@
     @Override
     public void getPingTags(String token) {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.getPingTags(token).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
+            beginLoading();
+            model.getPingTags(token).compose(RxScheduler.Obs_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<PingTagsResponse>() {
                         @Override
                         public void accept(PingTagsResponse bean) throws Exception {
                             mView.getPingTags(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -366,19 +399,18 @@
     @Override
     public void ping(Long orderId, String content, String tags, Integer star, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.ping(orderId, content, tags, star, token).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+            beginLoading();
+            model.ping(orderId, content, tags, star, token).compose(RxScheduler.Flo_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseEntity>() {
                         @Override
                         public void accept(BaseEntity bean) throws Exception {
                             mView.ping(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -391,21 +423,20 @@
     @Override
     public void uploadFile(MultipartBody.Part file, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.uploadFile(file, token).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
+            beginLoading();
+            model.uploadFile(file, token).compose(RxScheduler.Obs_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<UploadResponseEntity>() {
                         @Override
                         public void accept(UploadResponseEntity bean) throws Exception {
                             mView.uploadFile(bean);
                             // The view gets the whole UploadResponseEntity, whose url is null if
                             // the reply had no url key.
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -418,21 +449,20 @@
     @Override
     public void getYuepuList(String yuepuName, Long instrumentId, Integer page) {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.getYuepuList(yuepuName, instrumentId, page).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
+            beginLoading();
+            model.getYuepuList(yuepuName, instrumentId, page).compose(RxScheduler.Obs_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<YuepuResponse>() {
                         @Override
                         public void accept(YuepuResponse bean) throws Exception {
                             // Each reply is handed over on its own, and combining it with earlier
                             // pages is left to the view.
                             mView.onGetYuepuList(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -444,19 +474,18 @@
     @Override
     public void getYuepuItemList(String yuepuItemName, Long yuepuId) {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.getYuepuItemList(yuepuItemName, yuepuId).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
+            beginLoading();
+            model.getYuepuItemList(yuepuItemName, yuepuId).compose(RxScheduler.Obs_io_main())
+                    .doFinally(finishLoading).as(mView.bindAutoDispose())
                     .subscribe(new Consumer<YuepuItemResponse>() {
                         @Override
                         public void accept(YuepuItemResponse bean) throws Exception {
                             mView.onGetYuepuItemList(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
